Code that shows the signed-in person's details can be told when the user ID changes, but not when the avatar ID, QQ number, real name or phone number is saved, so it keeps displaying old values until something makes it read again. The saved avatar ID also has no way to be read back here. Let interested code subscribe to and unsubscribe from changes in these four details, and read the avatar ID. A save of the whole profile should be announced once, with all four current values, and a save that changes nothing should stay silent. Existing callers must see no difference.

The four profile details, avatar ID, QQ, real name and phone number, are plain preference writes today. `saveQQ`, `saveRealName`, `saveTel` and `saveAvatarId` each hand one value to `SpUtils.putShare` and return. Nothing else in the process learns that the value moved, so a header that draws the name once has no cue to draw it again.

The class already accepts the idea that an account change is worth announcing. Its opening comment says that saving the user ID pushes the new ID to every registered observer, and the `observers` list exists for that. The profile details are the natural second case, because they are what a person actually sees. They can also change while the user ID stays the same, for example after someone corrects a phone number, and then the user ID notification cannot serve as a substitute.

There is a smaller gap beside it. QQ, real name and phone number have getters next to their setters, but `saveAvatarId` has none by its side. A screen that subscribes needs the present values first and updates afterwards, so without a read for the avatar ID the feature would be lopsided. I add `getAvatarId` with the same empty-string default that `getQQ` and `getTel` use, on the existing `AVATA_ID` key, so data already saved remains readable.

I could widen the user ID observer to carry profile news, but `UserIdObserver` is imported from another package and has its own implementers, probably several. A new abstract method there would break them. Calling `onUserIdChanged` for a profile save would compile, but it would tell listeners something untrue. A separate small interface nested in this class, `UserProfileObserver`, leaves the present contract alone.

The main design question is how often to call. `saveUserProfile` currently goes through the four single setters. If each single setter announces its own write and I leave that structure in place, one profile save could produce four callbacks, the first three showing a mixture of new and old details. So `saveUserProfile` has to write the four fields itself, in the same order as now, collect whether anything changed, and announce once at the end.

Collecting that answer has a trap. Joining the four writes with `||` would stop after the first one that reports a change, and the remaining fields would never be stored. I use `changed |= ...`, which always evaluates its right-hand side, and leave a comment there because someone tidying the method later could easily reintroduce the fault.

The second question is what counts as a change. Refreshing account data from a server probably often writes the same values again, and redrawing for that is wasted work. I compare what a reader gets from the key before the write with what a reader gets after it. Comparing against the argument instead would be slightly wrong if `putShare` treats a null specially, which I would have to check. Reading back avoids depending on that. The write itself always happens, as it does today, even when the value is equal.

Take stored values "7", "10001", "B" and "555" for avatar ID, QQ, name and phone, and a call to `saveUserProfile` with "7", "10001", "A" and "555". Under the present lines four writes happen and nobody is told. Under the new ones the same four writes happen, only the `REAL_NAME` write reports a difference, and each observer receives one call with "7", "10001", "A" and "555". Repeating the same call writes again and produces no callback.

For a single field, take a stored phone number of "555" and `saveTel` with "556". Today the preference changes silently. With the new code the observer is called with the three untouched values and "556". I pass all four values rather than a field name because a listener then needs no second read and no switch over keys, and it also matches what a profile header wants to draw.

Threads need some care. The class comment says observers can be read and changed from different threads, so saves may well overlap too. If two threads interleave inside the read, write and read-back of the same key, one can conclude that nothing changed although a different value has just been announced. Making `storeProfileField` synchronized closes that. The callbacks run outside the lock, so a slow observer does not hold up another thread's save, and an observer that waits on another thread cannot deadlock on it.

That still leaves delivery order. Two saves at the same moment on different threads may deliver their calls in either order, and an observer that itself saves a profile field causes a nested call before the outer loop finishes. I could hold a lock across the callbacks to prevent the first, but that brings back the risk I just avoided. I document on the interface that the getters hold the latest values. A nested save of an equal value stays silent, so an observer that normalises a field settles instead of looping.

For the list itself I use a `CopyOnWriteArrayList`, already imported here, created eagerly in a final field. The user ID list is null until first use, which is why `unregisterUserIdObserver` has to test it. An empty list costs next to nothing, and with a final field registration needs no lock and no null test. The list holds strong references, so a screen must unregister when it goes away, and the comment on registration says so. Registering the same observer twice gives two calls, and unregistering takes away one entry.

Existing callers keep compiling, since no signature changes. The account manager reads the name, phone and QQ through the getters here and registers a user ID observer, and none of that is touched. The only extra cost for a save without profile observers is two preference reads per field, because the notifying method returns early when its list is empty. If a write throws, the exception still reaches the caller as before and no announcement follows.

A test should register one observer and pin down several things: a profile save with one differing field gives exactly one call with all four new values, an identical second save gives none, and each single setter gives one call when its value differs. It should also check that all four fields are stored when the avatar ID and a later field both differ, since that is the case the `||` mistake would break. Finally, `getAvatarId` should return the empty string before any save and the saved value after it, and an unregistered observer should hear nothing more.

@@ -3,7 +3,9 @@
  * reads one fixed key with a default: an empty string, 0, or 99 for the mini card type. Each
  * setter writes that key back. Saving the user ID also tags the logger and pushes the new ID to
  * every registered observer. Those observers live in one process-wide list that is created lazily
- * and can be read and changed from different threads.
+ * and can be read and changed from different threads. A second process-wide list holds observers
+ * of the profile fields: avatar ID, QQ, real name and phone number. They are called once per save,
+ * and only when that save changed at least one of the four.
  */
 package com.valvotro.ewt360.user;
 
@@ -27,6 +29,26 @@
      * notifyUserIdObservers on another. It stays null until the first registration.
      */
     private static volatile List<UserIdObserver> observers;
+
+    /**
+     * Created up front, so registering, unregistering and notifying need neither a null check nor
+     * a lock.
+     */
+    private static final List<UserProfileObserver> profileObservers =
+            new CopyOnWriteArrayList<UserProfileObserver>();
+
+    /**
+     * Told when the stored avatar ID, QQ, real name or phone number changes.
+     */
+    public interface UserProfileObserver {
+
+        /**
+         * Receives all four stored values, including those that did not change. Runs on the thread
+         * that made the save. Saves made on several threads at once may be delivered out of order;
+         * the getters always return the latest values.
+         */
+        void onUserProfileChanged(String avatarId, String qq, String realName, String tel);
+    }
 
     public static String getUserId(Context context) {
         // The cast expects a String under USER_ID. An absent key yields the empty string.
@@ -64,17 +86,63 @@
     }
 
     /**
-     * Makes four separate preference writes in this order, one per field.
+     * Makes four separate preference writes in this order, one per field. Profile observers are
+     * told once, after the last write, and only if at least one field changed.
      */
     public static void saveUserProfile(Context context, String avataId, String qq, String name, String tel) {
-        saveAvatarId(context, avataId);
-        saveQQ(context, qq);
-        saveRealName(context, name);
-        saveTel(context, tel);
+        // "|=" always evaluates its right-hand side. Joining the calls with "||" would skip the
+        // remaining writes after the first field that changed.
+        boolean changed = storeProfileField(context, "AVATA_ID", avataId);
+        changed |= storeProfileField(context, "QQ", qq);
+        changed |= storeProfileField(context, "REAL_NAME", name);
+        changed |= storeProfileField(context, "TEL", tel);
+
+        if (changed) {
+            notifyUserProfileObservers(context);
+        }
+    }
+
+    /**
+     * Saves a single profile field and tells the profile observers if its value changed.
+     */
+    private static void saveProfileField(Context context, String key, String value) {
+        if (storeProfileField(context, key, value)) {
+            notifyUserProfileObservers(context);
+        }
+    }
+
+    /**
+     * Writes the field in every case and returns whether a reader now gets another value than
+     * before. Synchronized so that two threads saving the same field cannot interleave and miss a
+     * change.
+     */
+    private static synchronized boolean storeProfileField(Context context, String key, String value) {
+        String before = (String) SpUtils.getShare(context, key, "");
+        SpUtils.putShare(context, key, value);
+        String after = (String) SpUtils.getShare(context, key, "");
+        return !TextUtils.equals(before, after);
+    }
+
+    private static void notifyUserProfileObservers(Context context) {
+        if (profileObservers.isEmpty()) {
+            return;
+        }
+        // Read once before the loop, so every observer gets the same set of values.
+        String avatarId = getAvatarId(context);
+        String qq = getQQ(context);
+        String realName = getRealName(context);
+        String tel = getTel(context);
+        for (UserProfileObserver observer : profileObservers) {
+            observer.onUserProfileChanged(avatarId, qq, realName, tel);
+        }
+    }
+
+    public static String getAvatarId(Context context) {
+        return (String) SpUtils.getShare(context, "AVATA_ID", "");
     }
 
     public static void saveAvatarId(Context context, String avataId) {
-        SpUtils.putShare(context, "AVATA_ID", avataId);
+        saveProfileField(context, "AVATA_ID", avataId);
     }
 
     public static String getQQ(Context context) {
@@ -82,7 +150,7 @@
     }
 
     public static void saveQQ(Context context, String qq) {
-        SpUtils.putShare(context, "QQ", qq);
+        saveProfileField(context, "QQ", qq);
     }
 
     public static String getHistoricalType(Context context) {
@@ -103,7 +171,7 @@
     }
 
     public static void saveRealName(Context context, String name) {
-        SpUtils.putShare(context, "REAL_NAME", name);
+        saveProfileField(context, "REAL_NAME", name);
     }
 
     public static String getTel(Context context) {
@@ -111,7 +179,7 @@
     }
 
     public static void saveTel(Context context, String tel) {
-        SpUtils.putShare(context, "TEL", tel);
+        saveProfileField(context, "TEL", tel);
     }
 
     public static int getCardType(Context context) {
@@ -208,4 +276,21 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * Adds an observer of the profile fields. It is not called with the values already stored;
+     * read those through the getters. The list keeps a strong reference, so a screen has to
+     * unregister when it goes away. Duplicates are not checked, so the same observer added twice
+     * is notified twice.
+     */
+    public static void registerUserProfileObserver(UserProfileObserver observer) {
+        profileObservers.add(observer);
+    }
+
+    /**
+     * Removes only the first matching entry, and does nothing if the observer is not registered.
+     */
+    public static void unregisterUserProfileObserver(UserProfileObserver observer) {
+        profileObservers.remove(observer);
+    }
 }
